The user name sheet always opens with whatever the layout puts in the field, even when the app already knows the user's name. Someone who only wants to correct a letter has to type the whole name again. Let callers optionally supply the current name so the sheet opens with it, ready to edit at its end. Callers that supply nothing must see no change.

The constructor of `UserNameBottomSheetDialog` takes a context and a `UserNamePersistListener`, so a caller has no direct way to say which name is already in use. `initilize` only looks up `userNameEdt` and stores it in `mUserNameEdit`; it never puts any text into it. The sheet therefore suits asking for a name the first time, but it is awkward for changing one, because the user must retype everything to fix a single character.

The name belongs in the constructor, because that is where the layout is inflated and the field is looked up. I add it as a third, nullable parameter, `currentUserName`, which defaults to null. A setter called after construction would also work, but it would leave callers with a second step that is easy to forget. A Kotlin default alone does not give Java code a two-argument constructor, and there may well be Java callers, so the constructor also needs `@JvmOverloads`. With that in place, both Kotlin and Java code can keep passing just the context and the listener. The new property is private, since nothing outside the dialog needs to read it back.

Filling the field has to happen after `findViewById` has run, so `initilize` calls a small helper right after the lookup. The helper trims the name first and stops if nothing is left. This matters for a caller that passes a stored value which happens to be empty or only spaces: the field then stays as the layout defines it, so any hint in it can still show. If the lookup finds no view, the safe call on `mUserNameEdit` skips the filling.

The cursor needs care. `setText` leaves it at the start, which is the wrong end for correcting or extending a name, so I move it to the end. The position must come from the text the field really holds and not from the string passed in. The layout may set a maximum length, which would still have to be checked, and in that case the field keeps fewer characters than it was given. A selection index beyond the text throws an `IndexOutOfBoundsException`, and using `it.text.length` avoids that.

As an example, take a caller that knows the name "Sam ". Today it can only construct the dialog with two arguments, and the field gets no text from the code. With the new argument the field shows "Sam" and the cursor sits at position 3, provided no filter shortens the text. Passing "  " or null leaves the field alone, exactly as the two-argument call does. A test should pin down those cases, along with a name longer than a length filter on the field allows, where the cursor must end at the shortened length without an exception.

@@ -22,8 +22,14 @@
 import com.fenlanix.utils.BaseUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class UserNameBottomSheetDialog(val mContext: Context,
-                                val userNamePersistListener: UserNamePersistListener): BottomSheetDialog(mContext, R.style.SheetDialog) {
+/**
+ * @param currentUserName the name to open the sheet with, so that the user can correct it instead
+ * of typing it again. Null or blank leaves the field as the layout defines it.
+ */
+class UserNameBottomSheetDialog @JvmOverloads constructor(
+        val mContext: Context,
+        val userNamePersistListener: UserNamePersistListener,
+        private val currentUserName: String? = null): BottomSheetDialog(mContext, R.style.SheetDialog) {
 
     /**
      * Set by initilize after the layout is inflated, and read on each save tap.
@@ -45,6 +51,23 @@
 
     private fun initilize() {
         mUserNameEdit = findViewById<EditText>(R.id.userNameEdt)
+        showCurrentUserName()
+    }
+
+    /**
+     * Puts the current name, if there is one, into the field and places the cursor behind it.
+     */
+    private fun showCurrentUserName() {
+        val userName = currentUserName?.trim()
+        if(TextUtils.isEmpty(userName)) {
+            return
+        }
+        mUserNameEdit?.let {
+            it.setText(userName)
+            // An input filter on the field may shorten the name, so the cursor position is taken
+            // from the text that the field really holds.
+            it.setSelection(it.text.length)
+        }
     }
 
     private fun setCloseListener() {
